After a power command is sent, the worker watches the device's status, but it often leaves the user without an answer. If the tries run out, it ends silently, so a server that never came up or never shut down looks the same as one still being checked. A reboot is accepted as soon as the server reads online on the fourth check or later, even if it has not gone down yet, and nobody is told.

Every watched command should end in a notification saying what happened. A reboot should count as done only after the server was seen down and then online. If no restart is seen, the online status may be stored at the end of the watch. The existing online and offline notices keep their wording.

The polling function has one way to say anything useful, which is to reach the expected state. Power on stores the status, sends a notice, refreshes the widgets and returns. Power off does the same with the opposite status. Every other ending falls out of the bottom of the loop, and its own comment says that running out of tries returns without storing any status. It also notifies nobody. The user who pressed a button learns that the signal was sent and then hears nothing more.

Reboot is weaker still. Its branch tests `i >= 3 && status.isOnline`, so the fourth check is the first that may succeed, and a single online reading is enough. A server that shuts down gracefully can easily answer online for longer than the 7.5 seconds of delays before that check. The code then stores online and returns while the old system is still on its way down, and it sends no notice even when the reboot did work.

Take a reboot whose checks read online five times, offline six times, then online. Under the present lines the fourth reading has `i` equal to 3 and is online, so the status is stored as true and polling stops before the server has gone down at all. With a rule that needs a down reading first, the five early online readings are passed over, the sixth check marks the server as down, and the twelfth check confirms the reboot. That is the result the user means by a reboot.

The second example is a power on where all thirty checks are reachable but report not online. Today `attemptsOnline` stays at 0, the loop ends after about 61.5 seconds of waiting, and the function returns with no trace. I want that to end as an unconfirmed power on, with a notice and no stored status, because the checks have not confirmed the state the command was after.

I could place another notification call in each branch and a few more after the loop. The two existing branches already repeat the same sequence of store, notify and refresh, though, and with all the new endings that would become hard to read. I prefer that polling only decides how the watch ended and returns that, while one function, `reportOutcome`, acts on it. The endings fit a private enum, `TransitionOutcome`, in which each value carries its title, its message, the status to store and whether the news is good.

The status to store has to be nullable. A confirmed power on and a finished reboot store true, and a confirmed shutdown stores false. An unconfirmed power on, an unconfirmed shutdown and a server that has not come back store nothing, which matches how running out of tries behaves today. The widgets are refreshed only when a status was stored, since nothing they probably display has changed otherwise.

What counts as down for a reboot needs care. A reachable check that reports not online is a clear answer, so one is enough. An unreachable check is ambiguous: the status address may live on the server itself, in which case silence is exactly what a restart looks like, or the phone may have lost its connection for a moment. I therefore treat two unreachable checks in a row as down, and any reachable check sets that count back to zero. Ignoring unreachable checks altogether would mean a server that hosts its own status page could never be seen restarting.

That new count stays apart from `attemptsOnline` and `attemptsOffline`. Those two still ignore unreachable checks, so power on is confirmed by the same condition as before, two online checks in a row or a `statusText` of exactly "ONLINE", and power off still needs two reachable checks that are not online. I do not want silence to confirm a shutdown, because a lost connection would then be reported as a server that is off. When the last checks of a shutdown go unanswered, the notice says that the device does not answer and the shutdown is unconfirmed, which is honest and still useful.

A very quick restart can fall between two checks two seconds apart. In that case the server is never seen down and the loop runs to its end. Without a down reading, every reachable check was online, and no two unreachable checks came one after the other, so at least fifteen of the thirty checks answered online. Storing true is safe there, and the notice says that the restart was not seen instead of claiming success. The cost is that this status is stored at the end of the watch rather than at the fourth check.

I considered giving reboots a longer watch, because a physical machine can need more than a minute to start. Each check also takes time of its own, and an unreachable one may wait for a network timeout whose length still has to be checked, so a much larger number of tries could run into the time limit WorkManager puts on a worker. I keep `maxTries` at 30 and word the notice as not back online yet, so it does not claim that the reboot failed.

All notices keep using `device.id.hashCode()` as the notification id. A later result for a device then replaces the earlier one, so a power on that follows an unconfirmed shutdown does not leave two contradicting notices. The last argument of `sendNotification` is true for the online notice and false for the offline one. It probably selects the look of the notice, so I pass true for a finished reboot and false for every unconfirmed ending, and that reading should be checked against the helper.

The titles and texts of the two existing notices stay the same, since the message is still the device name followed by the same words. One small shift is that the widgets are now refreshed before the notice is sent rather than after it, because storing and refreshing belong together. The main screen, the main activity and the widget all start this work through `enqueue`, and its signature and input keys need no change for this.

With the reboot branch no longer reading the loop index, nothing uses `i`, so the loop becomes `repeat(maxTries)`. That function is inline, so returning an outcome from inside it leaves `pollForTransition` directly, and the suspending `delay` is still allowed there. The settings parameter also goes, because polling no longer stores anything. The comments that describe the silent ending and the place where the status is saved have to follow.

A test should feed fixed sequences of status answers and look at the stored status and the notice. The most valuable case is the reboot that reads online several times before going down, which must not finish early. Next come a reboot with one unreachable check among online ones, which must not count as down, and one with two in a row, which must. Each command should also have a case where the tries run out, with exactly one notice, and the shutdown needs both the silent and the still answering variant.

@@ -3,8 +3,9 @@
  * name and source into WorkManager input. doWork unpacks them, sends the command through
  * TriggerClient, records a TriggerLog and refreshes the widgets. If the send succeeds and the
  * device has a status URL, pollForTransition checks status until the expected state is confirmed
- * or the tries run out, saving the last status in AppSettings. Work is unique per device id, so
- * each device has at most one request queued or running.
+ * or the tries run out. reportOutcome then saves the last status in AppSettings, if the checks
+ * settled one, and notifies the user in either case. Work is unique per device id, so each device
+ * has at most one request queued or running.
  */
 package com.telvivik.trigger.worker
 
@@ -33,6 +34,40 @@
     workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
 
+    /**
+     * How the polling after a successful send ended. The message follows the device name in the
+     * notification. lastStatus is the online state to store for the device, or null when the
+     * checks did not settle one. isPositive is true only for a confirmed online server.
+     */
+    private enum class TransitionOutcome(
+        val title: String,
+        val message: String,
+        val lastStatus: Boolean?,
+        val isPositive: Boolean
+    ) {
+        // The expected state was confirmed.
+        CAME_ONLINE("✅ Server Online", "is now online and reachable.", true, true),
+        WENT_OFFLINE("⚠️ Server Offline", "has powered off or is offline.", false, false),
+        REBOOTED("✅ Server Rebooted", "has restarted and is back online.", true, true),
+
+        // The tries ran out first.
+        NOT_ONLINE("⚠️ Power On Unconfirmed", "was not confirmed online in time.", null, false),
+        NOT_OFFLINE("⚠️ Shutdown Unconfirmed", "was not confirmed offline in time.", null, false),
+        NOT_ANSWERING(
+            "⚠️ Shutdown Unconfirmed",
+            "does not answer status checks, so its shutdown could not be confirmed.",
+            null,
+            false
+        ),
+        NOT_BACK("⚠️ Reboot Not Finished", "has not come back online yet.", null, false),
+        NO_RESTART_SEEN(
+            "⚠️ Reboot Unconfirmed",
+            "is online but was not seen going down, so the restart could not be confirmed.",
+            true,
+            false
+        )
+    }
+
     override suspend fun doWork(): Result {
         // A missing id or action ends the work with failure(), which WorkManager does not retry. A
         // missing source falls back to "App".
@@ -105,7 +140,8 @@
         if (triggerResult.isSuccess && device.statusUrl.isNotBlank()) {
             // Polling runs before success is returned, so the work stays active for the whole
             // poll. A failed send or a blank statusUrl skips polling.
-            pollForTransition(device, action, client, settings)
+            val outcome = pollForTransition(device, action, client)
+            reportOutcome(device, outcome, settings)
         }
 
         // Success is also returned after a failed send, and that outcome is kept only in the log
@@ -116,26 +152,33 @@
     /**
      * Waits 1.5 s, then makes up to 30 status checks with a 2 s pause after each, about 61.5 s of
      * waiting plus the time the checks take. It returns as soon as the target state is confirmed.
-     * Running out of tries returns without storing any status.
+     * Running out of tries returns the outcome that fits the checks seen so far. Nothing is stored
+     * or shown here, reportOutcome does that.
      */
     private suspend fun pollForTransition(
         device: DeviceConfig,
         action: TriggerAction,
-        triggerClient: TriggerClient,
-        appSettings: AppSettings
-    ) {
+        triggerClient: TriggerClient
+    ): TransitionOutcome {
         val maxTries = 30 // Poll for 60 seconds total
         delay(1500) // Wait 1.5 seconds before starting to poll
 
         // Each counter holds consecutive reachable checks in the target state. Unreachable checks
-        // are not judged and leave both counters unchanged.
+        // leave both counters unchanged and are counted on their own below.
         var attemptsOnline = 0
         var attemptsOffline = 0
 
-        for (i in 0 until maxTries) {
+        // Consecutive unreachable checks up to now. Any reachable check resets the count to 0.
+        var unreachableInRow = 0
+
+        // Set once the server was seen down, which a reboot needs before online means anything.
+        var sawDown = false
+
+        repeat(maxTries) {
             val status = triggerClient.checkStatusSync(device)
 
             if (status.isReachable) {
+                unreachableInRow = 0
                 when (action) {
                     TriggerAction.POWER_ON -> {
                         // Online is confirmed by two online checks in a row, or at once when
@@ -145,32 +188,22 @@
                             attemptsOnline++
                             if (attemptsOnline >= 2 || status.statusText == "ONLINE") {
                                 // Transition to Online successfully!
-                                appSettings.setLastStatus(device.id, true)
-                                // Both notifications use the device id's hash code as their id, so
-                                // the online and offline notices for one device share it.
-                                NotificationHelper.sendNotification(
-                                    appContext,
-                                    device.id.hashCode(),
-                                    "✅ Server Online",
-                                    "${device.name} is now online and reachable.",
-                                    true
-                                )
-                                ServerWidgetProvider.updateAllWidgets(appContext)
-                                return
+                                return TransitionOutcome.CAME_ONLINE
                             }
                         } else {
                             attemptsOnline = 0
                         }
                     }
 
-                    // Reboot accepts an online status only from i = 3, the fourth check, about 7.5
-                    // s of delays after polling starts.
+                    // An online status soon after the command may come from a system that has not
+                    // gone down yet. Reboot therefore accepts online only after the server was
+                    // seen down. For example, online, offline, online is confirmed at the third
+                    // check, while online three times keeps polling.
                     TriggerAction.REBOOT -> {
-                        // As a minimum, we wait a few seconds then check for online status.
-                        if (i >= 3 && status.isOnline) {
-                            appSettings.setLastStatus(device.id, true)
-                            ServerWidgetProvider.updateAllWidgets(appContext)
-                            return
+                        if (!status.isOnline) {
+                            sawDown = true
+                        } else if (sawDown) {
+                            return TransitionOutcome.REBOOTED
                         }
                     }
 
@@ -181,33 +214,76 @@
                             attemptsOffline++
                             if (attemptsOffline >= 2) {
                                 // Transition to Offline successfully!
-                                appSettings.setLastStatus(device.id, false)
-                                NotificationHelper.sendNotification(
-                                    appContext,
-                                    device.id.hashCode(),
-                                    "⚠️ Server Offline",
-                                    "${device.name} has powered off or is offline.",
-                                    false
-                                )
-                                ServerWidgetProvider.updateAllWidgets(appContext)
-                                return
+                                return TransitionOutcome.WENT_OFFLINE
                             }
                         } else {
                             attemptsOffline = 0
                         }
                     }
                 }
+            } else {
+                // A single unreachable check may be a short network drop, so only several in a
+                // row count as the server being down.
+                unreachableInRow++
+                if (unreachableInRow >= UNREACHABLE_MEANS_DOWN) {
+                    sawDown = true
+                }
             }
 
             // The pause follows every check, unreachable ones included.
             delay(2000) // Poll every 2 seconds
         }
+
+        // The tries ran out before the expected state was confirmed.
+        return when (action) {
+            TriggerAction.POWER_ON -> TransitionOutcome.NOT_ONLINE
+
+            // If the server was never seen down, every reachable check reported online.
+            TriggerAction.REBOOT ->
+                if (sawDown) TransitionOutcome.NOT_BACK else TransitionOutcome.NO_RESTART_SEEN
+
+            // Silence alone does not prove a shutdown, so it gets a notice of its own.
+            TriggerAction.POWER_OFF ->
+                if (unreachableInRow >= UNREACHABLE_MEANS_DOWN) {
+                    TransitionOutcome.NOT_ANSWERING
+                } else {
+                    TransitionOutcome.NOT_OFFLINE
+                }
+        }
+    }
+
+    /**
+     * Stores the status the outcome settled, if any, and refreshes the widgets to match. The user
+     * is notified for every outcome.
+     */
+    private suspend fun reportOutcome(
+        device: DeviceConfig,
+        outcome: TransitionOutcome,
+        appSettings: AppSettings
+    ) {
+        if (outcome.lastStatus != null) {
+            appSettings.setLastStatus(device.id, outcome.lastStatus)
+            ServerWidgetProvider.updateAllWidgets(appContext)
+        }
+
+        // All notifications use the device id's hash code as their id, so the notices for one
+        // device share it.
+        NotificationHelper.sendNotification(
+            appContext,
+            device.id.hashCode(),
+            outcome.title,
+            "${device.name} ${outcome.message}",
+            outcome.isPositive
+        )
     }
 
     companion object {
         const val KEY_DEVICE_ID = "device_id"
         const val KEY_ACTION = "action"
         const val KEY_SOURCE = "source"
+
+        // Unreachable checks in a row after which the server is taken to be down.
+        private const val UNREACHABLE_MEANS_DOWN = 2
 
         /**
          * Creates the notification channel before the worker can notify. It then queues one-time
